After the interceptor has handled one TOKEN_ERROR, it never reacts to another unless something else sets shouldGoLogin back to true. A user who logs in again and whose new token later expires keeps a dead login and never sees the login screen. A late TOKEN_ERROR can also belong to a request sent before the current login, yet it wipes that valid login. Each login should get exactly one logout and one trip to the login screen when it expires, and errors from requests that did not carry the current token should leave that login alone. The log should say why an error was ignored.

When a response arrives with the TOKEN_ERROR status, the present code calls shouldGoLogin.compareAndSet(true, false). If that succeeds, it sets AppPrefs.loginInfo and AppPrefs.userInfo to null and calls gotoLogin. The flag starts as true and this block only ever turns it to false. The intention is sound, because several requests often fail together and the user should be sent to the login screen once, not five times.

The trouble is that "once" means once for the life of the interceptor, not once per login. PXApi.kt passes HttpRequestInterceptor() straight into addInterceptor and keeps no reference to it there, so it is unlikely that anything resets the flag after a login. I should still check the rest of the program for code that touches shouldGoLogin, and for that reason the property keeps its name, its type and its meaning.

An example shows the effect. The user is logged in with token "A", a request fails with TOKEN_ERROR, the flag goes from true to false, the login is cleared and the login screen opens. The user logs in and gets token "B". When "B" expires, compareAndSet(true, false) finds false and returns false, so the whole block is skipped. The stored login still holds "B", every request keeps sending it, and every one of them fails without the user being told.

There is a second weakness in the same block: it never asks which token the failing request carried. Suppose a slow request leaves with "A", the user logs out and in again by hand, and "B" is now stored. When the slow request returns TOKEN_ERROR and the flag is still true, the present code clears "B", although the server has only rejected "A". Making the flag return to true would expose this case more often, so both have to be solved together.

The simplest idea is to set the flag back to true after gotoLogin. That does not work, because other requests that carried "A" may still be in flight, and each of them would open the login screen again unless it is already showing. Resetting on any successful response is no better, since a response to a request without a token can succeed while nobody is logged in. The right moment is when a new login exists, and the interceptor can observe that itself, because it reads the stored token for every request.

So I move the read of AppPrefs.loginInfo?.token into readToken and the clearing into expireLogin, and both run under one lock, loginLock. A private field, awaitingLogin, records that this interceptor has cleared the login. Once that has happened, the stored token is gone, so a non-empty token found by readToken while awaitingLogin is set must come from a new login. At that point readToken clears awaitingLogin and sets shouldGoLogin back to true.

The lock matters because two atomic variables would not be enough. Without it, a thread could read "A" just before another thread clears it, then see awaitingLogin set and take "A" for a new login. With the read and the clear under the same lock, a request either gets "A" before the logout, when awaitingLogin is still false, or finds no token after it. This relies on AppPrefs returning null immediately after null is assigned, which is probably the case but worth confirming.

I considered remembering the rejected token and comparing each new token with it. That would need a special case for an error on a request without a token, and it would fail if a server handed out the same token string again. Recording only that a logout took place handles both. It also means that readToken undoes nothing but the interceptor's own change: if other code sets shouldGoLogin to false on purpose, awaitingLogin is not set by that, so the value stays.

For the late response, expireLogin receives the token that intercept read for the request. If a non-empty token is stored and it differs from the one sent, the error is outdated and nothing is cleared. In the second example, "B" is stored and "A" was sent, so "B" survives and shouldGoLogin stays true. A request sent without a token before the login completes is treated in the same way, because null differs from "B" too.

If no token is stored when the error arrives, the outdated check does not apply and the flag decides, as it does today. A first TOKEN_ERROR on a request without a token therefore still opens the login screen. In the first example, the remaining responses for "A" find no stored login and a false flag, so they are ignored. The first request with "B" then resets the flag, and when "B" expires the login is cleared and the login screen opens a second time.

It is tempting to resend an outdated request with the new token. I decide against it, because the new login may belong to a different account, and a request composed for one user should not be sent on behalf of another. The caller still gets the TOKEN_ERROR response back as it does now, and only the side effects depend on the outcome.

There are now three possible results, so expireLogin returns a small private enum, and handleTokenError acts on it. The two ignored cases each write their own log line, since an ignored error otherwise looks like a bug to whoever reads the log. Neither line contains the token. The call to gotoLogin happens after the lock is released, because navigation and a toast have no business holding up other requests that want to read the token. The existing logNoOp message keeps its text but is now issued just after the login is cleared instead of just before.

The lock is taken once per request and once more per token error, and it covers only preference access and two flags, so contention should be small. It is never held during chain.proceed. The state belongs to the interceptor instance, as shouldGoLogin already does, so two clients with separate interceptors would each handle an expiry for themselves, which is no different from today. The comments that describe the flag as a one-way switch also have to change, because they would otherwise be false.

A test should pin down the sequence "A" expires, "B" is stored, "B" expires, and expect two logouts. It should also send two parallel requests with "A" and expect a single one. A third case should store "B" while a request with "A" is in flight and check that loginInfo and userInfo survive its TOKEN_ERROR. The last case worth having sets shouldGoLogin to false from outside and verifies that a request with a valid token does not turn it back to true.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that stamps every request with app version, app id, channel and content-type
  * headers, and adds the stored login token as Authorization when one exists. Once privacy consent
  * is given, it also adds a URL-encoded analytics JSON header. It times and logs each exchange. On
- * the TOKEN_ERROR status it clears the stored login and user info and opens the login screen, and
- * the shouldGoLogin flag lets that happen only once while it stays false.
+ * the TOKEN_ERROR status it clears the stored login and user info and opens the login screen. That
+ * happens once per login: the shouldGoLogin flag blocks repeats until a request picks up the token
+ * of a new login. A TOKEN_ERROR for a request that did not carry the stored token is ignored.
  */
 package com.pelvofen.core.network.interceptor
 
@@ -35,19 +36,38 @@
     LogUtil.taggedBuilder(TAG)
   }
 
+  /** What a TOKEN_ERROR response means for the stored login. */
+  private enum class TokenErrorOutcome {
+    /** Another login is stored than the one the request was sent with, so it is kept. */
+    OUTDATED,
+
+    /** shouldGoLogin is false, normally because the expired login has already been cleared. */
+    ALREADY_HANDLED,
+
+    /** The stored login has just been cleared, and the user has to log in again. */
+    LOGIN_CLEARED,
+  }
+
   companion object {
     private const val TAG: String = "Network"
 
   }
 
   /**
-   * Starts true; the compareAndSet in intercept flips it to false, so concurrent or later token
-   * errors skip the logout for as long as it stays false.
+   * Starts true; the compareAndSet in expireLogin flips it to false, so concurrent or later token
+   * errors skip the logout for as long as it stays false. readToken sets it back to true when it
+   * finds the token of a new login after such a logout.
    */
   var shouldGoLogin = AtomicBoolean(true)
   private val trackService by lazy { TheRouter.get(AnalyticsHelper::class.java) }
   private val privacyConsentService by lazy { TheRouter.get(PrivacyConsentService::class.java) }
   private val loginService by lazy { TheRouter.get(LoginService::class.java) }
+
+  /** Guards awaitingLogin, and makes reading and clearing the stored login exclude each other. */
+  private val loginLock = Any()
+
+  /** True from the moment this interceptor clears the login until it sees a new token. */
+  private var awaitingLogin = false
 
 
   private fun getTrackPoint(): String {
@@ -84,6 +104,20 @@
     return encodedTrackPoint
   }
 
+  /**
+   * Reads the stored token for the next request. The login is cleared under the same lock, so a
+   * token found while awaitingLogin is set comes from a new login. That login gets its own logout
+   * when it expires.
+   */
+  private fun readToken(): String? = synchronized(loginLock) {
+    val token = AppPrefs.loginInfo?.token
+    if (awaitingLogin && !token.isNullOrEmpty()) {
+      awaitingLogin = false
+      shouldGoLogin.set(true)
+    }
+    token
+  }
+
   private fun gotoLogin() {
     // Skips both the navigation and the toast when the login screen is already showing.
     if (loginService?.isLoginActivity() == true) {
@@ -97,6 +131,43 @@
 
     TheRouter.build(schema).navigation(BaseApplication.application)
     ToastUtils.showLong(getResourceString(R.string.login_out))
+  }
+
+  /**
+   * Clears the stored login if the rejected request belongs to it and nobody has done so yet.
+   *
+   * @param sentToken the token the rejected request was sent with, or null if it had none
+   */
+  private fun expireLogin(sentToken: String?): TokenErrorOutcome = synchronized(loginLock) {
+    val storedToken = AppPrefs.loginInfo?.token
+    when {
+      // The user has logged in since the request was built; the new login is still good.
+      !storedToken.isNullOrEmpty() && storedToken != sentToken -> TokenErrorOutcome.OUTDATED
+      // 只有第一次才去登录
+      !shouldGoLogin.compareAndSet(true, false) -> TokenErrorOutcome.ALREADY_HANDLED
+      else -> {
+        awaitingLogin = true
+        AppPrefs.loginInfo = null
+        AppPrefs.userInfo = null
+        TokenErrorOutcome.LOGIN_CLEARED
+      }
+    }
+  }
+
+  private fun handleTokenError(statusCode: Int, sentToken: String?) {
+    // gotoLogin runs after expireLogin has released the lock, so navigation blocks no request.
+    when (expireLogin(sentToken)) {
+      TokenErrorOutcome.OUTDATED ->
+        logger.info("token error ignored: request was not sent with the current login")
+
+      TokenErrorOutcome.ALREADY_HANDLED ->
+        logger.info("token error ignored: logout already handled")
+
+      TokenErrorOutcome.LOGIN_CLEARED -> {
+        logNoOp("登录过期 $statusCode")
+        gotoLogin()
+      }
+    }
   }
 
   @Throws(IOException::class)
@@ -105,7 +176,7 @@
     // with launch count 5 gives 3.2.0-5.
     val appVersion = AppConfig.HELPER.appVersion + '-' + AppConfig.HELPER.launchCount
     val channelCode = AppConfig.HELPER.channelCode
-    val token = AppPrefs.loginInfo?.token
+    val token = readToken()
 
     val originalRequest = chain.request()
       .newBuilder()
@@ -117,7 +188,8 @@
       .addHeader("Content-Type", "application/json")
       .addHeader("Source-Id", channelCode)
 
-    // The token is sent as the raw header value; no scheme prefix is added here.
+    // The token is sent as the raw header value; no scheme prefix is added here. The same value
+    // goes to handleTokenError below, which compares it with the login stored by then.
     token?.apply {
       originalRequest.addHeader("Authorization", this)
     }
@@ -145,18 +217,10 @@
 
     val statusCode = response.code
     logger.info("<<< $method $url [${statusCode}] ${duration}ms")
-    // The response is still returned to the caller after the logout handling; only the side
-    // effects differ.
-    if (response.code == ResponseCode.TOKEN_ERROR.value) {
-
-      if (shouldGoLogin.compareAndSet(true, false)) {
-        // 只有第一次才去登录
-        logNoOp("登录过期 ${response.code}")
-        AppPrefs.loginInfo = null
-        AppPrefs.userInfo = null
-        gotoLogin()
-      }
-
+    // The response is still returned to the caller, whether the token error leads to a logout or
+    // is ignored; only the side effects differ.
+    if (statusCode == ResponseCode.TOKEN_ERROR.value) {
+      handleTokenError(statusCode, token)
     }
 
     return response
